Picking a level or mode in a challenge from a test can hang. If the wanted value never shows in the challenge menu, for example because it is out of range or cannot be chosen, pressing right goes on forever. The test should fail with a message naming the value instead.

To reach a level and a mode, `challenge` presses RIGHT until `menuChallenges[11]` equals `level - 1`, then DOWN, then RIGHT until `menuChallenges[15]` equals `mode`. Its comment admits that neither loop has a limit. If a caller asks for a value the menu never takes, the `while` loop keeps calling `key` and the test never ends. A wrong argument, or a mode that is probably locked, then looks like a frozen run rather than a failure. Most of the rest of the helpers do not behave this way. `reach` stops after 100 rounds of 10 frames, and `winRace` stops after 19 seeds, and both end with `check` and a message.

I'll follow the same pattern: a bounded loop followed by `check`. The two loops differ only in the array index and the target value, so one small private helper takes the array, the index, the value and a name for the message. Both loops call it. I'm not adding a timeout based on wall-clock time. Each RIGHT press already goes through `now` and waits for the event thread, so a count of presses is the natural unit. 50 presses is well above any sensible number of levels or modes in one row.

The `menu` array is read on the test thread after each `key` call returns. The `synchronized` handoff in `now` makes the event thread's writes visible there, as the current loops already assume. `check` throws its `AssertionError` directly on the test thread, so the message reaches the test unwrapped. The comment about the missing limit becomes false and is reworded. What `challenge(1, 2)` does on success stays the same. It presses RIGHT only while the value differs, exactly as before.

For `challenge(1, 2)` with `menu[11]` already 0, there are no presses for the level, then DOWN. If `menu[15]` reaches 2, that is followed by FIRE, both before and after. If `menu[15]` never becomes 2 and stays at 1, the current code loops endlessly. The new code stops after 50 presses with "mode 1 instead of 2".

@@ -113,15 +113,10 @@
 		key(Canvas.FIRE);
 		reach(23);
 		byte[] menu = canvas().menuChallenges;
-		// menu[11] holds the level, counted from 0, and menu[15] the mode. Neither loop has a
-		// limit.
-		while (menu[11] != level - 1) {
-			key(Canvas.RIGHT);
-		}
+		// menu[11] holds the level, counted from 0, and menu[15] the mode.
+		pick(menu, 11, level - 1, "level");
 		key(Canvas.DOWN);
-		while (menu[15] != mode) {
-			key(Canvas.RIGHT);
-		}
+		pick(menu, 15, mode, "mode");
 		key(Canvas.FIRE);
 	}
 
@@ -273,6 +268,14 @@
 		check(GameCanvas.menuIndex == menu, "menu " + GameCanvas.menuIndex + " instead of " + menu);
 	}
 
+	/** Presses right until menu[index] holds the value, and fails after 50 presses. */
+	private static void pick(byte[] menu, int index, int value, String name) {
+		for (int i = 0; i < 50 && menu[index] != value; i++) {
+			key(Canvas.RIGHT);
+		}
+		check(menu[index] == value, name + " " + menu[index] + " instead of " + value);
+	}
+
 	/** Lets the phone paint the screen, as a player sees it before pressing keys. */
 	static void paint() {
 		// The sleeps give the phone time to paint between frames.
